The ReportingState creator is declared against the raw Parcelable.Creator type, so createFromParcel hands back a bare Object and newArray an Object[], and anyone holding the creator has to cast. The reading loop is hard to follow and to extend: every fixed-size field repeats the same size check and read, and the cases are keyed by bare numbers whose meaning shows only in the variable they feed. The creator should be typed to ReportingState, and the field reading should read clearly by field. Parsing behaviour, accepted input and thrown errors must stay exactly as they are.

The class reads a ReportingState out of a tagged parcel. It asks SafeParcelReader.readHeader for the end position and loops while the data position is below it. Each field header is read with in.readInt(), and the low 16 bits pick a case. Eight of the nine known fields are fixed-size. For each of them the code calls SafeParcelReader.assertSize(in, i, 4) and then in.readInt(), and the boolean ones compare the result against zero. Field 8 goes through SafeParcelReader.readInteger so that it can stay null, and everything else falls to skipUnknownField.

There are two weaknesses, and both sit in the file's own job as a creator. First, the class implements Parcelable.Creator raw. Its overrides are therefore declared as Object createFromParcel(Parcel) and Object[] newArray(int), although newArray already builds a ReportingState[] and readFromParcel already returns a ReportingState. The static readFromParcel is typed correctly, so the information is there. It just never reaches the Creator interface, and any holder of the creator gets an Object back. Second, the switch is a long run of three-line cases that differ only in the number, the target variable and, for the boolean fields, the comparison against zero. Adding a field means copying the assertSize line one more time, and a case label such as 7 or 9 tells a reader nothing unless they look at which local it writes.

For the typing, I make the class implement Parcelable.Creator<ReportingState> and narrow the two overrides to ReportingState and ReportingState[]. This is a covariant narrowing. Code that treats the creator as a raw Creator, or assigns the result to Object, keeps compiling. Code that expects a Parcelable.Creator<ReportingState> now gets a checked assignment instead of an unchecked raw one. I leave readFromParcel's public signature alone, because it may be called directly.

For the reading, I replace the repeated pair with two small private helpers. readIntField performs the same assertSize(in, header, 4) and returns in.readInt(). readBooleanField delegates to it and returns whether the value is non-zero. The order of operations inside each case stays as it is: the size check first, then the read, then the assignment. Wherever assertSize throws today, it still throws, with the same arguments, before anything is consumed past the header. Field 8 keeps its direct SafeParcelReader.readInteger call because its null-when-absent meaning is different, and I leave the default branch as it is.

The case labels become named private constants holding the ids 1, 2, 3, 4, 5, 7, 8, 9 and 10. They are compile-time constants, so they are legal switch labels and the ids on the wire cannot change. The parcel format is shared with whatever writes it, so I do not renumber or reorder anything. The constructor call at the bottom stays untouched, including its 1, 2, 3, 4, 5, 7, 9, 8, 10 argument order, and the comment that describes that order stays accurate. The comment above the switch currently says fixed-size fields are checked via assertSize. I reword it to say the helpers do that check, and I keep the note that ids without a case, including 6, are skipped.

I considered two alternatives the code seems to invite. One is a table indexed by field id that stores ints and later converts some of them to booleans. It would blur the one field that is deliberately an Integer and would make the constructor call harder to read, so I don't do it. The other is to change the boolean decoding to accept only 0 and 1. That would change which parcels are accepted, which is outside this task, so readBooleanField keeps the existing rule that any non-zero value is true.

Take two example inputs. In the first, the parcel holds field 4 with a four-byte size and the value 2, then field 9 with value 120. Today strictConsentRequired becomes true and maxTextLength becomes 120, and historyEnabled stays null because field 8 never appears. With the helpers the same calls happen in the same order, so the outcome is identical. In the second, field 1 declares eight bytes instead of four. Today assertSize rejects it inside case 1. Afterwards readIntField makes that same assertSize call with the same header value, so the same rejection happens at the same position.

The overread check after the loop does not change. A parcel whose fields run past counter still produces a SafeParcelReadException with the "Overread allowed size end=" message. A repeated id still overwrites the earlier value, because each case just assigns, which matches the header comment. Unknown ids, including 6, are still passed to skipUnknownField.

Tests should cover several things. createFromParcel and newArray should be usable through a Parcelable.Creator<ReportingState> without a cast. A parcel containing every known field should round-trip into the same constructor arguments as before. A boolean field holding a value other than 0 or 1 should still read as true. A fixed-size field with a declared size other than four should still be rejected. A duplicate field should still keep its last value, and a missing field 8 should still leave historyEnabled null.

I expect nothing else in the program to need changing. The creator is probably referenced as ReportingState's CREATOR, and the narrower return types only make that reference more precise. No field id, default or error text moves, so data written by older code reads exactly as it does now.

@@ -10,10 +10,21 @@
 import com.google.android.gms.location.reporting.ReportingState;
 
 public final class ReportingStateCreator
-    implements Parcelable.Creator {
+    implements Parcelable.Creator<ReportingState> {
+
+  // Field ids as they appear in the low 16 bits of each field header.
+  private static final int FIELD_ACCOUNT_REPORTING_STATE = 1;
+  private static final int FIELD_REFERRER = 2;
+  private static final int FIELD_REPORTING_FEATURES = 3;
+  private static final int FIELD_STRICT_CONSENT_REQUIRED = 4;
+  private static final int FIELD_HISTORY_PAUSED = 5;
+  private static final int FIELD_HISTORY_FEATURES = 7;
+  private static final int FIELD_HISTORY_ENABLED = 8;
+  private static final int FIELD_MAX_TEXT_LENGTH = 9;
+  private static final int FIELD_WIFI_ONLY_MODE = 10;
 
   @Override
-  public final Object[] newArray(int n) {
+  public final ReportingState[] newArray(int n) {
     return new ReportingState[n];
   }
 
@@ -31,43 +42,35 @@
     int counter = SafeParcelReader.readHeader(in);
     while (in.dataPosition() < counter) {
       int i = in.readInt();
-      // Low 16 bits select the field; fixed-size fields are checked against size 4 via assertSize,
-      // and ids without a case, including 6, are skipped.
+      // Low 16 bits select the field; fixed-size fields are checked against size 4 by readIntField
+      // and readBooleanField, and ids without a case, including 6, are skipped.
       switch (0xFFFF & i) {
-        case 1:
-          SafeParcelReader.assertSize(in, i, 4);
-          accountReportingState = in.readInt();
+        case FIELD_ACCOUNT_REPORTING_STATE:
+          accountReportingState = readIntField(in, i);
           continue;
-        case 2:
-          SafeParcelReader.assertSize(in, i, 4);
-          referrer = in.readInt();
+        case FIELD_REFERRER:
+          referrer = readIntField(in, i);
           continue;
-        case 3:
-          SafeParcelReader.assertSize(in, i, 4);
-          reportingFeatures = in.readInt();
+        case FIELD_REPORTING_FEATURES:
+          reportingFeatures = readIntField(in, i);
           continue;
-        case 4:
-          SafeParcelReader.assertSize(in, i, 4);
-          strictConsentRequired = in.readInt() != 0;
+        case FIELD_STRICT_CONSENT_REQUIRED:
+          strictConsentRequired = readBooleanField(in, i);
           continue;
-        case 5:
-          SafeParcelReader.assertSize(in, i, 4);
-          historyPaused = in.readInt() != 0;
+        case FIELD_HISTORY_PAUSED:
+          historyPaused = readBooleanField(in, i);
           continue;
-        case 7:
-          SafeParcelReader.assertSize(in, i, 4);
-          historyFeatures = in.readInt();
+        case FIELD_HISTORY_FEATURES:
+          historyFeatures = readIntField(in, i);
           continue;
-        case 8:
+        case FIELD_HISTORY_ENABLED:
           historyEnabled = SafeParcelReader.readInteger(in, i);
           continue;
-        case 9:
-          SafeParcelReader.assertSize(in, i, 4);
-          maxTextLength = in.readInt();
+        case FIELD_MAX_TEXT_LENGTH:
+          maxTextLength = readIntField(in, i);
           continue;
-        case 10:
-          SafeParcelReader.assertSize(in, i, 4);
-          wifiOnlyMode = in.readInt() != 0;
+        case FIELD_WIFI_ONLY_MODE:
+          wifiOnlyMode = readBooleanField(in, i);
           continue;
         default:
           SafeParcelReader.skipUnknownField(in, i);
@@ -87,7 +90,18 @@
   }
 
   @Override
-  public final Object createFromParcel(Parcel in) {
+  public final ReportingState createFromParcel(Parcel in) {
     return readFromParcel(in);
   }
+
+  // Reads a fixed-size int field after checking that its header declares exactly four bytes.
+  private static int readIntField(Parcel in, int header) {
+    SafeParcelReader.assertSize(in, header, 4);
+    return in.readInt();
+  }
+
+  // Booleans travel as four-byte ints; any non-zero value reads as true.
+  private static boolean readBooleanField(Parcel in, int header) {
+    return readIntField(in, header) != 0;
+  }
 }
